When picking a JDK directory, the browse button always opens the directory chooser at the running Java runtime's location, whatever path is in the field. Someone wanting a neighbouring JDK has to navigate there from scratch each time. Browsing should begin at the entered path, or as near to it as exists on disk, and use the runtime's location only when the field gives nothing usable.

The browse handler builds a DirectoryDialog and sets its filter path to the java.home property. The field's content plays no part, and the comment above the call says as much. That is fine when the wanted JDK sits next to the runtime, but a JDK is often installed elsewhere, and the field probably already holds a path close to the right one. The chooser throws that hint away on every click.

The simplest fix would be to pass the field's text straight to setFilterPath. I don't want that, because the field is free text: it can be empty, mistyped, or name a JDK that has since been uninstalled, and what a native chooser does with a missing directory probably differs by platform. An all-or-nothing check, using the path if it exists and java.home otherwise, is safer but loses the most useful case, an upgrade where the old version directory is gone and the new one sits beside it. So I walk up from the entered path until I reach an existing directory, and fall back to java.home only if there is none.

Take a runtime in /usr/lib/jvm/jre-11. With /opt/java/jdk-17 in the field and present on disk, the chooser starts in /usr/lib/jvm/jre-11 today and will start in /opt/java/jdk-17. With /opt/java/jdk-99 in the field, where only /opt/java exists, today's start is again the runtime directory, while the new one is /opt/java. An empty field gives /usr/lib/jvm/jre-11 both before and after.

A few edges follow from the walk. Blank text is trimmed to nothing and goes to the fallback. A path to a file, such as a java executable, is not a directory, so its folder is used. A bare name that doesn't exist has no parent and also falls back, as does a path on a drive that isn't there. A typo in the first segment of an absolute path ends at the root, which is a little blunt but still honours what was typed. A relative path that does exist is turned into an absolute one, so the chooser doesn't have to interpret it. Trimming affects only the starting point; the field itself is not rewritten.

Callers open the shell and take the returned string as the JDK path, and nothing here alters that string; only where browsing begins changes. The comment about always starting at the runtime's directory becomes false and has to go, and the lookup needs java.io.File imported. A test should pin down four starting points: an existing directory, a missing child of an existing directory, an empty field, and a nonexistent bare name. Since the lookup reads the text widget, such a test needs a display, so checking these by hand in the dialog may be more practical.

@@ -1,4 +1,6 @@
 package com.kw;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -102,9 +104,7 @@
 			public void mouseUp(MouseEvent e)
 			{
 				DirectoryDialog dlg = new DirectoryDialog(getShell());
-				// The browser always starts at the running runtime's directory, not at the path in
-				// the field.
-				dlg.setFilterPath(System.getProperty("java.home"));
+				dlg.setFilterPath(getBrowseStartPath());
 				dlg.setText("Select JDK Directory");
 				dlg.setMessage("Select a directory");
 				String dir = dlg.open();
@@ -168,6 +168,29 @@
 		btnSave.setText("Save");
 	}
 
+	/**
+	 * Directory in which the directory dialog starts: the path in the field or, if that is not an
+	 * existing directory, its closest parent that is. Without any such directory it is the
+	 * installation directory of the running Java runtime.
+	 */
+	private String getBrowseStartPath()
+	{
+		String path = txtJdkPath.getText().trim();
+		if (path.length() > 0)
+		{
+			File dir = new File(path);
+			while (dir != null && !dir.isDirectory())
+			{
+				dir = dir.getParentFile();
+			}
+			if (dir != null)
+			{
+				return dir.getAbsolutePath();
+			}
+		}
+		return System.getProperty("java.home");
+	}
+
 	@Override
 	protected void checkSubclass()
 	{
